Code outside the sender field class cannot properly tell whether its text:fixed flag is absent, true or false: the flag is a raw byte and the marker for absent is private. Let callers read and set all three states without magic numbers. The public byte and the written XML must stay as they are.

The flag lives in the public byte fixed, and the value that means absent, Fixed_Unset, is private and equal to -1. A caller that wants to know whether the attribute is present has to compare with a literal -1, and one that wants to set it has to know that 1 means true. The meaning of the byte is only spelled out inside writeContent, which tests for the marker and then for 1. Other element classes such as SpanElement and MixedContentElement2 create this field empty as well as from a reader, so setting the flag from code is a realistic need.

I want one getter and one setter typed as Boolean, with null for absent. Making the marker public is the smaller option, but it leaves callers with byte arithmetic and the 1 convention. A primitive boolean pair would need two further methods to ask about and restore the absent state, and a careless reader could take absent for false. Changing the type of fixed itself is out, because it is public and other code may assign it.

writeContent should go through the same getter, so the meaning of the byte is decided in one place. The getter has to keep today's rule exactly: -1 is absent, 1 is true, anything else is false. With fixed at 0, the present lines write text:fixed as "false"; the getter gives Boolean.FALSE and the same text is written. With fixed at -1, nothing is written now, and the getter gives null, so nothing is written then either. An odd value such as 5 still comes out as "false".

On the setter side, true stores 1, false stores 0 and null stores -1, so code that reads the byte directly sees the familiar values. The one trap is unboxing: a caller that puts the getter straight into an if fails on null, so its comment has to state that null is possible. A test should pin down the three states through the setter, checking both the byte and the written attribute, plus a directly assigned 5 reading as false.

@@ -22,8 +22,9 @@
 
         // The flag is written only when it was set. A value of 1 gives true and any other value
         // gives false, so a parsed 0 round-trips as false.
-        if (fixed != Fixed_Unset)
-            writer.writeAttribute("text:fixed", fixed == 1 ? "true" : "false");
+        final Boolean fixedValue = getFixed();
+        if (fixedValue != null)
+            writer.writeAttribute("text:fixed", fixedValue ? "true" : "false");
         if (text != null)
             writer.writeString(text);
 
@@ -47,6 +48,22 @@
     }
     public byte fixed;
     private static final byte Fixed_Unset = -1;
+
+    /**
+     * Returns the text:fixed flag, or null when the attribute is absent.
+     */
+    public Boolean getFixed()
+    {
+        return fixed == Fixed_Unset ? null : Boolean.valueOf(fixed == 1);
+    }
+
+    /**
+     * Sets the text:fixed flag. Null marks it as absent, so it is not written.
+     */
+    public void setFixed(Boolean value)
+    {
+        fixed = value == null ? Fixed_Unset : (byte) (value ? 1 : 0);
+    }
 
     @Override
     public void readContent(
